The help dialog's construction code repeats itself in ways that make it easy to get out of step. Twelve tabs are built with the same long constructor call, in which only the name and sometimes the scale differ. The header line is assembled twice with the same format, once with the literal prefix and once with the localized one. The two constructors also copy the same three assignments. I'd like this set up tidied so each shared piece is written once. The dialog must look and behave exactly as it does now, and callers should not need any changes.

Today createTiles builds twelve SelectableItem tabs, one per field, each with a separate `new SelectableItem(name, scale, "db-p-tab2-sl", 1f, false, false)` call and a blank line between them. Eleven calls pass 0.59f as the scale and only the poker tab passes 0.42f. The selection drawable and the trailing `1f, false, false` are the same everywhere. So there are twelve copies of the same four constant arguments. Changing the shared drawable or the default scale means touching every one of them, and one missed copy would quietly make a single tab look different.

The header string has the same problem on a smaller scale. createWindow builds the header as a prefix, then `gameName.toUpperCase()`, then a newline, where the prefix is the literal Vietnamese text with a trailing space. setDescription builds the same shape: the localized `wdhd-text` string, a space, the uppercased name, and a newline. The only difference between the two is where the prefix comes from. The layout of the line is written out twice.

The constructors repeat themselves too. The three-argument one assigns overlayStage, stage and description. The four-argument one assigns the same three fields and then config. If a field is ever added, both constructors have to be kept in sync.

For the tabs I plan to add a small private `createTile(String name, float scale)` that returns the SelectableItem with the shared drawable and flags. An overload `createTile(String name)` will supply the usual 0.59f. Each field assignment in createTiles then becomes a one-liner, and the comment about the poker tab's smaller scale stays above the one call that passes 0.42f. I considered going further and turning the tabs into a table of names and ids driven by a loop. I am not doing that, for three reasons. The fields are referenced individually: addTile compares `tile == pokerTile`, and xitoTile and maubinhTile are package-visible, so other classes in the package probably touch them. The two listMode branches also add different subsets in a different order. A loop would obscure that ordering, and it would mean reworking code that the refactor does not need to touch.

The addTile identity check keeps working because pokerTile is still assigned the exact instance the helper returns. maubinhTile is still built and still never added, which matches the current behaviour and the javadoc on createTiles.

For the header I plan to add `headerText(String prefix)`, which returns the prefix, a space, the uppercased gameName and a newline. setDescription passes `Assets.getString("wdhd-text")`, which gives exactly the string it builds now. createWindow passes the literal prefix without its trailing space, because the helper adds the space. The resulting string is character-for-character the same.

For example, suppose LevelTable.getName returns "Phom" for the current id. Today createWindow produces "HƯỚNG DẪN CHƠI GAME PHOM\n". After the change, headerText("HƯỚNG DẪN CHƠI GAME") returns the same value. In setDescription, a localized prefix P gives "P PHOM\n" before and after. The gameTitle local also collapses from a separate declaration and later assignment into a single declaration.

One edge case is setDescription being called before createWindow. Today the call throws a NullPointerException, because gameName and headerLabel are both null. Java evaluates the arguments before dereferencing the receiver, so the old code fails on `gameName.toUpperCase()`. The new code fails on the same dereference inside the helper. The exception type is unchanged, and the comment describing it stays accurate.

For the constructors, the three-argument one will delegate with `this(overlayStage, guideStage, description, null)`. config is left null exactly as before, so the field's comment "Left null by the three-argument constructor" still holds. BaseGameScreen uses the three-argument form and GameGuideScreen the four-argument form with itself as config. Both keep their current results, and no public signature changes.

Nothing else in the file needs to change. addTile, scrollToSelected, setShown and dismiss don't depend on how tabs or headers are built. A useful test would build the window under listMode 1 and 0 with a known currentGameId. It would then check that the header label's text matches the old literal format. It would check that only the poker tab uses the 0.42 scale and that the tab count is eleven or six. Finally, it would call setDescription and assert that the header becomes the localized prefix, a space, the uppercase name and a newline.

@@ -98,9 +98,7 @@
 
 	// Constructors
 	public HelpDialog(Stage overlayStage, Stage guideStage, String description) {
-		this.overlayStage = overlayStage;
-		this.stage = guideStage;
-		this.description = description;
+		this(overlayStage, guideStage, description, null);
 	}
 
 	public HelpDialog(Stage overlayStage, Stage guideStage, String description, GameGuideScreen config) {
@@ -115,8 +113,13 @@
 		this.description = description;
 		// Throws NullPointerException if createWindow has not run yet, since headerLabel and
 		// gameName are set there; this also swaps the literal header prefix for the localized one.
-		this.headerLabel.setText(Assets.getString("wdhd-text") + " " + this.gameName.toUpperCase() + "\n");
+		this.headerLabel.setText(headerText(Assets.getString("wdhd-text")));
 		this.descriptionLabel.setText(description);
+	}
+
+	// Header line shared by the first build and later description updates.
+	private String headerText(String prefix) {
+		return prefix + " " + this.gameName.toUpperCase() + "\n";
 	}
 
 	// Getter and setter for showing
@@ -174,11 +177,10 @@
 		Table detailTable = new Table();
 		detailTable.padTop(15).padBottom(10);
 
-		String gameTitle;
 		gameName = LevelTable.getName(GameState.currentGameId);
 		// Literal prefix used only on first build; setDescription later replaces it with the
 		// localized string.
-		gameTitle = "HƯỚNG DẪN CHƠI GAME " + gameName.toUpperCase() + "\n";
+		String gameTitle = headerText("HƯỚNG DẪN CHƠI GAME");
 
 		headerLabel = new Label(gameTitle, Assets.SkinHolder.skin, "roboto-font", new Color(0xffb93aff));
 		headerLabel.setFontScale(1.1f);
@@ -233,30 +235,19 @@
 		// Added before tileScroll so it is drawn behind the tabs.
 		window.addActor(sideBackground);
 
-		bacayTile = new SelectableItem("bacay-game", 0.59f, "db-p-tab2-sl", 1f, false, false);
-
-		xitoTile = new SelectableItem("xito-game", 0.59f, "db-p-tab2-sl", 1f, false, false);
-
-		samlocTile = new SelectableItem("samloc-game", 0.59f, "db-p-tab2-sl", 1f, false, false);
-
-		samlocSoloTile = new SelectableItem("samlocsolo-game", 0.59f, "db-p-tab2-sl", 1f, false, false);
-
-		tienlenTile = new SelectableItem("tienlen-game", 0.59f, "db-p-tab2-sl", 1f, false, false);
-
-		tienlenSoloTile = new SelectableItem("tienlensolo-game", 0.59f, "db-p-tab2-sl", 1f, false, false);
-
-		liengTile = new SelectableItem("lieng-game", 0.59f, "db-p-tab2-sl", 1f, false, false);
-
-		phomTile = new SelectableItem("phom-game", 0.59f, "db-p-tab2-sl", 1f, false, false);
-
-		maubinhTile = new SelectableItem("maubinh-game", 0.59f, "db-p-tab2-sl", 1f, false, false);
-
+		bacayTile = createTile("bacay-game");
+		xitoTile = createTile("xito-game");
+		samlocTile = createTile("samloc-game");
+		samlocSoloTile = createTile("samlocsolo-game");
+		tienlenTile = createTile("tienlen-game");
+		tienlenSoloTile = createTile("tienlensolo-game");
+		liengTile = createTile("lieng-game");
+		phomTile = createTile("phom-game");
+		maubinhTile = createTile("maubinh-game");
 		// Uses a smaller scale than the other tabs; addTile also gives it its own image offset.
-		pokerTile = new SelectableItem("poker", 0.42f, "db-p-tab2-sl", 1f, false, false);
-
-		miniTaixiuTile = new SelectableItem("minitaixiu-game", 0.59f, "db-p-tab2-sl", 1f, false, false);
-
-		miniPokerTile = new SelectableItem("minipoker-game", 0.59f, "db-p-tab2-sl", 1f, false, false);
+		pokerTile = createTile("poker", 0.42f);
+		miniTaixiuTile = createTile("minitaixiu-game");
+		miniPokerTile = createTile("minipoker-game");
 
 		if (GameState.listMode == 1) {
 			addTile(bacayTile, 1, tilesTable);
@@ -289,6 +280,16 @@
 		window.addActor(tileScroll);
 	}
 
+	// Builds a tab at the usual 0.59 scale.
+	private SelectableItem createTile(String name) {
+		return createTile(name, 0.59f);
+	}
+
+	// Every tab shares the same selection drawable and starts unselected.
+	private SelectableItem createTile(String name, float scale) {
+		return new SelectableItem(name, scale, "db-p-tab2-sl", 1f, false, false);
+	}
+
 	/**
 	 * Scans ids from index 3 onward and, on a match, sets vertical scroll to index times 0.1. For
 	 * example, id 19 at index 5 gives 0.5, while ids at indices 0 to 2 leave the pane at the top.
